The native libraries tab never updates after it first composes. It copies `applicationInfo` and `nativeLibraries` from the activity view model once, on first composition, and never reads them again. If the view model is still loading when the tab first draws, the spinner stays up for good. If the data changes while the user is on another tab, the old list stays on screen.

The tab should pick up the view model's current values whenever it is resumed. It should also leave the loading spinner on its own once `applicationInfo` becomes available, without the user having to recreate the view.

Today the content lambda in `onCreateView` opens a replaceable group and checks `rememberedValue()` against `ComposerCompanion.EMPTY`. Only on that first pass does it call `mutableStateOf` with `getApplicationInfo()` from the activity-scoped `AppDetailViewModel` and store the result in the slot table. The loaded branch does the same for `nativeLibraries` in its own nested group. The states are created from plain values, and nothing outside composition ever holds a reference to them. So nothing ever writes to them again.

A `MutableState` only recomposes when someone calls `setValue`. Here the only code with access is the composition itself, and it only reads. The behaviour follows directly. Suppose `getApplicationInfo()` returns null at the moment the ComposeView first composes, which is likely when the view model loads asynchronously. Then `mutableState.getValue() == null` stays true forever and the circular progress indicator never goes away. Likewise, if `nativeLibraries` changes after the first read, the remembered list still shows the first value.

The obvious alternative the code suggests is to drop the `remember` and read the view model directly on every composition. That does not help. Plain fields and getters are not snapshot state, so reading them subscribes to nothing, and nothing schedules a recomposition when they change. The proper long-term fix would probably be an observable stream on the view model, but that means changing `AppDetailViewModel` and every screen that uses it. That is not this fragment's job.

Instead I move ownership of the two states to the fragment. Two of the new fields are `applicationInfoState` and `nativeLibrariesState`. `ensureDetailStates` creates them from the view model's current values the first time they are needed. Composition calls `ensureDetailStates` and reads the fields in place of the two remembered slots. Because the fragment now holds the references, code outside composition can write to them. Reading `getValue()` inside the content lambda still subscribes the scope, so a write recomposes the screen.

Writes happen in `refreshDetailStates`. It re-reads the view model and sets both states. The states keep `StateEqualityPolicy.STRUCTURAL`, so writing a value equal to the current one should not invalidate anything. Refreshing on every resume is therefore cheap when nothing changed.

There are two triggers. The first is `onResume`, which covers returning to the tab and view recreation. The second covers the loading case, where nothing happens in the lifecycle while the data arrives. While the fragment is resumed and `applicationInfo` is still null, a `Runnable` posted on the ComposeView re-reads the view model every `LOADING_RECHECK_DELAY_MS` (250 ms). It stops rescheduling once the value is non-null. `onPause` and `onDestroyView` remove the callback. `scheduleLoadingRecheck` checks `isResumed()` and a non-null `hostView`, so a stray run after pause cannot restart the loop.

I post on the view rather than creating a separate Handler. The view is already the thing whose lifetime matters, and `onDestroyView` is the natural place to cancel and drop it.

Order matters in one spot. The original code only read `nativeLibraries` once `applicationInfo` was non-null. The field might not be usable before loading finishes (for example a late-initialised Kotlin property), so I keep that ordering. `snapshotNativeLibraries` returns an empty list while the info is null and only touches `nativeLibraries` otherwise. In `refreshDetailStates` I write the libraries before the info. When the spinner branch is left, the loaded branch then already sees the matching list. Both writes happen on the main thread before the next frame anyway, but this order keeps the intent explicit.

The view model may mutate its list in place. In that case, writing the same instance back would compare equal to itself and never recompose. So the snapshot copies into a fresh `ArrayList`. The structural comparison then sees the new contents when they differ, and sees equal contents when they do not. This needs `ArrayList` and `Collections` imports. A null `nativeLibraries` after loading would still fail, but the original `isEmpty` call failed in that case too, so that behaviour is unchanged.

The remembered `ListContentLambda(itemsState, 2)` stays as it is. `itemsState` is now the fragment's `nativeLibrariesState`, one object for the fragment's lifetime, so the remembered lambda stays bound to the live state. After a view is destroyed and recreated, the new composition remembers a new lambda bound to the same state, which already holds the latest value. `emptySlot` is still needed for that remember, so it stays.

Composition never writes state in this design. `ensureDetailStates` only creates the states on first use, reading initial values directly. Writing to a state that the current composition has already read is what causes trouble, and creating a fresh object does not do that. If `onResume` runs before the ComposeView first composes, `refreshDetailStates` creates the states itself and composition just finds them. Calling `viewModel.getValue()` in `onResume` is safe because the activity is attached by then. The field comment on `viewModel` claimed the value is resolved only inside composition, and the file header said the content reads the view model on first composition; both need rewording.

Example one, the loading case. `getApplicationInfo()` returns null on first composition and becomes non-null shortly afterwards. Today the spinner branch runs on every recomposition and never leaves it. With the change, `onResume` schedules the re-check. Within about 250 ms of the load finishing, a run writes the library copy and then the info. The content recomposes into the placeholder image or the lazy column, and the chain stops.

Example two, stale data. The user leaves the tab with three libraries shown, and the view model later holds four. Today the remembered list still has three. With the change, the next `onResume` copies four entries into `nativeLibrariesState`, the comparison sees a difference, and the list recomposes.

One known limit: if `applicationInfo` goes from non-null back to null while the fragment stays resumed, nothing restarts the re-check until the next resume. That seems acceptable for a details screen.

A test, probably with a fragment scenario and a controllable view model, should pin down several things. The state moves from null to loaded after the looper advances past the delay. No further rechecks are posted once the info is non-null or after pause. A resume with unchanged data leaves the state instances and their values unchanged. An in-place mutation of the view model's list shows up after the next resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen inside a Hilt-aware fragment. The constructor sets up a lazily resolved
  * view model taken from the host activity's store. onCreateView returns a ComposeView whose
- * content reads that view model on first composition and then picks one of three layouts. The
+ * content reads fragment-owned snapshot states mirroring that view model and picks one of three
+ * layouts. The states are refreshed on every resume and re-checked while loading, so the screen
+ * follows the view model instead of keeping its first values. The
  * other members connect the fragment to Hilt: either onAttach overload wraps the host context and
  * creates the component once, getContext and onGetLayoutInflater hand out the wrapped context, and
  * getDefaultViewModelProviderFactory routes fragment-scoped view models through Hilt's factory.
@@ -84,6 +86,8 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,10 +120,39 @@
      */
     public boolean injected = false;
     /**
-     * AppDetailViewModel resolved on the first getValue, which here happens only inside
-     * composition.
+     * AppDetailViewModel resolved on the first getValue, which happens either in composition
+     * through ensureDetailStates or in onResume through refreshDetailStates.
      */
     public final Lazy viewModel;
+    /**
+     * Delay between re-reads of the view model while the fragment is resumed and applicationInfo
+     * is still null.
+     */
+    public static final long LOADING_RECHECK_DELAY_MS = 250L;
+    /**
+     * Snapshot state read by composition for applicationInfo. Owned by the fragment rather than
+     * the slot table, so refreshDetailStates can write to it and trigger recomposition; kept for
+     * the fragment's lifetime so a recreated view starts from the latest value.
+     */
+    public MutableState applicationInfoState;
+    /**
+     * Snapshot state read by composition for nativeLibraries; created and refreshed together
+     * with applicationInfoState and holding a copy of the view model's list.
+     */
+    public MutableState nativeLibrariesState;
+    /**
+     * The ComposeView returned by onCreateView, used to post the loading re-check; null outside
+     * the view lifecycle.
+     */
+    public View hostView;
+    /**
+     * Re-reads the view model and posts itself again while applicationInfo is still null and the
+     * fragment is resumed.
+     */
+    public final Runnable loadingRecheck = () -> {
+        refreshDetailStates();
+        scheduleLoadingRecheck();
+    };
 
     public NativeLibrariesFragment() {
         // Producers are passed in store, extras, factory order, matching kinds 0, 1 and 2, so the
@@ -133,6 +166,8 @@
         // requireContext goes through the overridden getContext, so the view is built on the
         // component-wrapped context.
         final ComposeView composeHost = new ComposeView(requireContext());
+        // Kept so the loading re-check can be posted on, and cancelled from, this view.
+        hostView = composeHost;
         composeHost.setContent((Function2) new ComposableLambdaImpl(1308090618, true, (Function2) (outerComposer, outerChanged) -> {
             Composer composer = (Composer) outerComposer;
             // Skips only when changed & 0xb equals 2 and the composer allows skipping; for example
@@ -146,19 +181,12 @@
                 if ((((Number) innerChanged).intValue() & 0xb) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    // On first composition the slot holds EMPTY, so applicationInfo is read from
-                    // the view model once and stored; from then on the remembered state is
-                    // returned and the view model is not read again.
-                    composer1.startReplaceableGroup(2029974242);
-                    Object object = composer1.rememberedValue();
+                    // The states live on the fragment rather than in the slot table, so writes
+                    // made by refreshDetailStates after this composition recompose the content.
+                    // ensureDetailStates only creates them on first use and never writes here.
+                    ensureDetailStates();
                     final Object emptySlot = ComposerCompanion.EMPTY;
-                    if (object == emptySlot) {
-                        final Object newState = SnapshotStateKt.mutableStateOf(((AppDetailViewModel) viewModel.getValue()).getApplicationInfo(), StateEqualityPolicy.STRUCTURAL);
-                        composer1.updateRememberedValue(newState);
-                        object = newState;
-                    }
-                    final MutableState mutableState = (MutableState) object;
-                    composer1.endReplaceableGroup();
+                    final MutableState mutableState = applicationInfoState;
                     // One centered box policy and one fill-size modifier are shared by the spinner
                     // branch and the empty-list branch.
                     final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
@@ -197,19 +225,10 @@
                         composer1.endNode();
                         composer1.endReplaceableGroup();
                     } else {
-                        // Loaded case. The nested group below keeps the nativeLibraries state in a
-                        // remembered slot separate from the applicationInfo one.
+                        // Loaded case. The libraries come from the fragment-owned state, which
+                        // refreshDetailStates updates before it updates applicationInfo.
                         composer1.startReplaceableGroup(2029974682);
-                        composer1.startReplaceableGroup(2029974725);
-                        Object object2 = composer1.rememberedValue();
-                        // Like applicationInfo, nativeLibraries is read only when the slot is empty.
-                        if (object2 == emptySlot) {
-                            final Object newItemsState = SnapshotStateKt.mutableStateOf(((AppDetailViewModel) viewModel.getValue()).nativeLibraries, StateEqualityPolicy.STRUCTURAL);
-                            composer1.updateRememberedValue(newItemsState);
-                            object2 = newItemsState;
-                        }
-                        final MutableState itemsState = (MutableState) object2;
-                        composer1.endReplaceableGroup();
+                        final MutableState itemsState = nativeLibrariesState;
                         // An empty list shows only the placeholder image in the same centered
                         // full-size box, so the lazy column is never built for zero items.
                         if (((List) itemsState.getValue()).isEmpty()) {
@@ -264,6 +283,82 @@
         return composeHost;
     }
 
+    // Creates the two snapshot states from the view model's current values the first time they
+    // are needed; later calls leave them alone. Safe to call during composition because it only
+    // creates new state objects and never writes to existing ones.
+    public final void ensureDetailStates() {
+        if (applicationInfoState == null) {
+            AppDetailViewModel model = (AppDetailViewModel) viewModel.getValue();
+            Object info = model.getApplicationInfo();
+            nativeLibrariesState = (MutableState) SnapshotStateKt.mutableStateOf(snapshotNativeLibraries(model, info), StateEqualityPolicy.STRUCTURAL);
+            applicationInfoState = (MutableState) SnapshotStateKt.mutableStateOf(info, StateEqualityPolicy.STRUCTURAL);
+        }
+    }
+
+    // Copies the view model's libraries so an in-place change to its list still compares unequal
+    // to the previous snapshot. While applicationInfo is null the list is not read at all, as
+    // before, and an empty list stands in for it.
+    public final List snapshotNativeLibraries(AppDetailViewModel model, Object info) {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList((List) model.nativeLibraries);
+    }
+
+    // Re-reads the view model into the fragment-owned states. Must not run during composition.
+    public final void refreshDetailStates() {
+        if (applicationInfoState == null) {
+            ensureDetailStates();
+            return;
+        }
+        AppDetailViewModel model = (AppDetailViewModel) viewModel.getValue();
+        Object info = model.getApplicationInfo();
+        // Libraries first, so the loaded branch never sees a new applicationInfo paired with the
+        // old list. The structural policy drops writes equal to the current value, so an
+        // unchanged view model causes no recomposition.
+        nativeLibrariesState.setValue(snapshotNativeLibraries(model, info));
+        applicationInfoState.setValue(info);
+    }
+
+    // Posts the next loading re-check only while the view exists, the fragment is resumed and
+    // applicationInfo is still null; any pending re-check is replaced, not duplicated.
+    public final void scheduleLoadingRecheck() {
+        View host = hostView;
+        if (host != null && isResumed() && applicationInfoState != null && applicationInfoState.getValue() == null) {
+            host.removeCallbacks(loadingRecheck);
+            host.postDelayed(loadingRecheck, LOADING_RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up anything that changed while the tab was away and starts the loading re-check
+        // if the view model has not produced applicationInfo yet.
+        refreshDetailStates();
+        scheduleLoadingRecheck();
+    }
+
+    @Override
+    public final void onPause() {
+        View host = hostView;
+        if (host != null) {
+            host.removeCallbacks(loadingRecheck);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View host = hostView;
+        if (host != null) {
+            host.removeCallbacks(loadingRecheck);
+        }
+        // The states stay on the fragment; only the view reference is dropped.
+        hostView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
